The product list holder repeats itself in ways that make small changes risky. The rule that one to five products are laid out one per column is spelled out as a separate branch for each count, and the case of too many products is handled apart from the other cases that hide the grid. Turning a row into a product is written out twice, once for display and once for the tap. Please simplify this so each rule lives in one place. What users see and what a tap opens must stay exactly the same.

The size handling in bindData is a ladder of five branches, and every one does the same thing: it passes the size it has just compared against as the column count, with a row count of 1. Nothing differs between the branches except the number, which is already in the local variable size. The ladder therefore says "columns equal products, up to five" in a long form that a reader has to check line by line before trusting it.

The hiding logic is split as well. A wrong return code, a null list or an empty list hides pageView and returns at the top, while a list of more than five is first made visible and then hidden again in the last else, which also returns. Both exits mean the same thing to the user: there is no grid to show. I want a single condition that decides this, followed by the path that always shows something, so the limit of five stands next to the other reasons for hiding.

The row argument of initPageView is a related oddity. Every call in the ladder passes 1, and the early return compares only pageColumn with column. A caller asking for the same column count with a different row count would silently get the old grid back, so the parameter promises something the method does not honour. I could extend the check to remember rows too, but no branch wants more than one row, so that would add state for a case that does not arise. Making the method take only the column count and passing 1 to setGrid is the honest version, and since the method is private no other class can be calling it.

The second repetition is the conversion of a row. Binding a cell and handling a tap each build a Gson with enableComplexMapKeySerialization, serialise the entry at the position and parse it into BLProductListBean. These two must agree, because the tap has to open the product the cell displays. If someone changed the parsing in one and forgot the other, the name on the cell and the sysno sent to SobotToBlRouter could come from different readings of the same row. A small private method taking the position gives both callbacks the same reading.

I considered converting the whole list to beans once in bindData and handing those to the adapter. That would change what the adapter holds, and I would have to check how PageGridAdapter and the page view use the data. It goes well beyond tidying, so the raw rows stay in the adapter. For the same reason I leave the creation of a Gson per call alone; sharing an instance is a separate question, and the helper keeps the present builder settings.

Two inputs show that the result holds. With return code "000000" and four rows, the present lines make pageView visible, fail the comparison with 5, match 4 and call initPageView(4, 1), which sets a grid of 4 by 1. The new lines pass the guard, make pageView visible and call initPageView(4), which also sets 4 by 1. With six rows, the present lines set VISIBLE, fall through all five comparisons, set GONE and return. The new guard sees that six is greater than 5, sets GONE once and returns. The brief switch to visible disappears, but it happens within one call and the final state is identical.

The ordering of the guard matters. The null test has to precede both size tests, and the return has to come before adapter.setData, because the adapter may not have been created when the first message bound is one that hides the grid. The existing remark about that belongs with the combined condition, so I move it there instead of losing it.

A test should pin the boundaries: one and five rows show a single-row grid with that many columns, while zero and six rows leave pageView GONE without touching the adapter. A further check would bind a row and tap it, confirming that the title displayed and the productBasicSysNo passed to the router come from the same entry.

@@ -62,14 +62,24 @@
         pageView = view.findViewById(R.id.pageView);
     }
 
+    /**
+     * Converts the adapter's map row at the given position into a BLProductListBean by
+     * serialising it to JSON and parsing it back, with a new Gson made on every call.
+     */
+    private BLProductListBean getProductBean(int position) {
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        return gson.fromJson(gson.toJson(adapter.getData().get(position)), BLProductListBean.class);
+    }
+
     // 横下滑动view
-    private void initPageView(int column, int row) {
+    private void initPageView(int column) {
         // The grid is rebuilt only when the column count differs from the one already built.
         if (pageBuilder != null && pageColumn == column) return;
         pageColumn = column;
         // Cells are 71dp high, otherwise using the same pager settings as the order list.
+        // The products always sit in a single row.
         pageBuilder = new PageBuilder.Builder()
-                .setGrid(column, row)
+                .setGrid(column, 1)
                 .setPageMargin(0)
                 //底部小圆点的Margin
                 .setIndicatorMargins(5, 10, 5, 10)
@@ -93,10 +103,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                // The map row is serialised to JSON and parsed into BLProductListBean, with a new
-                // Gson made on every bind.
-                BLProductListBean bean = gson.fromJson(gson.toJson(adapter.getData().get(position)), BLProductListBean.class);
+                BLProductListBean bean = getProductBean(position);
                 viewHolder.name.setText(bean.getTitle());
                 // The price is shown exactly as given, with no currency formatting.
                 viewHolder.price.setText(bean.getPrice());
@@ -130,8 +137,7 @@
 
             @Override
             public void onItemClickListener(View view, int position) {
-                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                BLProductListBean bean = gson.fromJson(gson.toJson(adapter.getData().get(position)), BLProductListBean.class);
+                BLProductListBean bean = getProductBean(position);
                 // Opens the product detail with the product sysno, activity number and
                 // sale-channel sysno taken from the clicked row.
                 SobotToBlRouter.toProductDetail(bean.getProductBasicSysNo(), bean.getActivityNo(), bean.getSaleChannelSysNo());
@@ -179,29 +185,15 @@
         // hidden.
         title.setText(info.getRemindQuestion());
         List<Map<String, String>> interfaceRetList = info.getInterfaceRetList();
-        if (!"000000".equals(info.getRetCode()) || interfaceRetList == null || interfaceRetList.size() <= 0) {
+        // more than five items are not shown; the adapter may not exist yet
+        if (!"000000".equals(info.getRetCode()) || interfaceRetList == null
+                || interfaceRetList.size() <= 0 || interfaceRetList.size() > 5) {
             pageView.setVisibility(View.GONE);
             return;
         }
-        int size = interfaceRetList.size();
         pageView.setVisibility(View.VISIBLE);
-        // Row counts from one to five map directly to the column count; for example, four products
-        // give a 4×1 grid.
-        if (size == 5) {
-            initPageView(5, 1);
-        } else if (size == 4) {
-            initPageView(4, 1);
-        } else if (size == 3) {
-            initPageView(3, 1);
-        } else if (size == 2) {
-            initPageView(2, 1);
-        } else if (size == 1) {
-            initPageView(1, 1);
-        } else {
-            pageView.setVisibility(View.GONE);
-            // more than five items are not shown; the adapter may not exist yet
-            return;
-        }
+        // One column per product; for example, four products give a 4×1 grid.
+        initPageView(interfaceRetList.size());
         // The cast requires the row list to be an ArrayList, and another List type throws
         // ClassCastException.
         adapter.setData((ArrayList<Map<String, String>>) interfaceRetList);
